When a decoded frame cannot be stored, the decoder fails silently. If the buffer pool hands out no slot for the frame's index, or the plane copy fails, tryOutputFrame returns false without counting anything or writing a log line. Packets that arrive after stop are also dropped without a trace, and nothing records how a decode session was set up or how it ended. Frames can then vanish with no clue in the log. I want these cases counted and logged with enough detail to diagnose, including a setup line on load and a summary on stop, while keeping the log from flooding.

At the end of tryOutputFrame there is one combined condition: `slot != null && NativeDecoder.copyPlanes(...)`. If it holds, the slot is swapped in through `bufferPool.update` and frameCount goes up. If it does not, the method returns false and nothing else happens. The comment above it says so directly: a null slot or failed copy returns false without counting a drop. The two earlier rejection paths, the negative layout and the missing pts, each bump droppedCount and log a one-time warning. So the two failures that happen deepest in the pipeline are the ones with no diagnostics at all.

A null slot is a realistic case. The index comes from `pts & stripeMask`. The decode loop builds that mask as `(1L << queueDepth) - 1`, and load computes queueDepth as at least 3. The pool, though, reports its own stripe count from `reset`. Take a config with 5 stripes. `Math.max(1, 5) - 1` is 4, `Integer.numberOfLeadingZeros(4)` is 29, so the bit count is 3 and queueDepth stays 3, which makes the mask 7. A frame with pts 14 gets index 14 & 7 = 6. If reset returned 5 stripes, `getSlot(5, 6, ...)` probably returns null. Today that frame disappears: false comes back and no counter or log line records it. A copy failure inside copyPlanes, for example a plane size mismatch after a format change, is just as silent.

I want to split the combined condition into two branches. Each branch gets its own counter, missingSlotCount and failedCopyCount. Each logs on the first occurrence and on every 100th one after that. The decode loop already throttles its error logging with `droppedCount < 5 || droppedCount % 100 == 0`, so the log stays readable during long sessions. I choose "first, then every 100th" because it always shows the first failure, and the running count in later lines shows whether the failure keeps happening. The null-slot line carries pts, index, the mask and `this.stripeCount`, which is exactly what is needed to see a mask/pool mismatch. For the pts-14 example it reads "ffmpeg: no slot for pts=14 index=6 (mask 7, pool stripes 5, 1 so far)". The copy-failure line carries the frame size, the layout and the index.

I considered folding these cases into droppedCount. That would change what getHeight reports, since getHeight returns droppedCount, and the decode loop also reads that field to throttle its own logging. It would also break the current comment's deliberate statement that these paths do not count as drops. Separate counters leave every existing number unchanged. The return values stay the same: false for a null slot without calling copyPlanes, false for a failed copy, and true after update and the frameCount increment. The order of the calls is also kept. copyPlanes is only reached with a non-null slot, as the `&&` guarantees today. I rewrite the comment so it mentions the new counters but still says no drop is counted.

The second gap is in load. It resets the pool, derives queueDepth, picks a thread count of at most 4 and starts the decode thread, and none of these values reach the log. The decode thread later sets `name` to include the thread count, but the requested size, the requested stripe count, the pool's answer and queueDepth only ever live in fields. A single line after the thread count is known, with kind, width x height, stripes, pool stripes, queueDepth and threads, gives every later slot message a reference point. When the pool's stripe count differs from `config.stripes`, I add a second line that says so explicitly, because that difference is what makes null slots likely.

The third gap is attach after stop. Once `stopped` is set, attach returns immediately. That is correct, but a caller that keeps feeding packets leaves no trace. I count these packets in ignoredPackets and log the first and every 100th. attach is probably called from a single producer thread, so `++` on a volatile int is adequate for a diagnostic counter. An occasional lost increment would not matter anyway.

The fourth gap is start. It sets stopped, clears the queue and offers END_OF_STREAM. I want it to log a one-line summary: frames output, dropped, without slot, failed copies, and how many queued items the clear discarded. I take `commands.size()` just before `clear()`, so the number is a snapshot, because the decode thread may take an item in between. The log is written only when the decoder was not already stopped. A second call to start would otherwise repeat the summary, and its discarded count would include the END_OF_STREAM queued by the first call. The behaviour itself does not change: stopped is still set before the clear, and the queue still ends up holding only END_OF_STREAM.

The counters are read from a different thread than the one that writes them. start runs on the caller's thread, while tryOutputFrame runs on the decode thread. So missingSlotCount and failedCopyCount are volatile, like frameCount and droppedCount. They are private because nothing outside needs them. I add no getters, so the TrackHandle and DecoderMetrics surface stays as it is.

The class header comment says that calling start leaves only the stop signal queued and that attach then ignores packets. Both stay true. I extend the comment with one sentence: failed slot lookups and copies are counted separately, and start logs a summary. That way the header does not suggest these paths are silent.

Existing messages keep their text exactly: the layout warning, the missing-pts warning and the first-frame line. They may be matched by someone reading logs. The new messages use the same "ffmpeg: " prefix and go through the same `logger.log`. Nothing new is called apart from `commands.size()`, `kind.name()` and fields that the file already uses.

The edge cases are these. A frame with a null slot must not reach copyPlanes. A session without failures must log only the load line, the first-frame line and the stop summary. The throttle must log counts 1, 100, 200 and so on and nothing in between. A test should feed tryOutputFrame a pool stub that returns null for index 6 and then check four things: the return is false, droppedCount is unchanged, one log line mentions index=6, and a second identical call adds no log line. A similar test with copyPlanes failing needs a real native frame, so that test is probably easier as an integration check. For start, a test should call it twice and expect exactly one summary line.

@@ -4,7 +4,9 @@
  * tryOutputFrame copies each decoded frame into a pool slot chosen from its pts. Counters and the
  * frameTimes ring are read by the getters, so most of them are volatile, and frameTimes is guarded
  * by its own monitor. Calling start marks the decoder stopped and leaves only the stop signal
- * queued, after which attach ignores new packets.
+ * queued, after which attach ignores new packets. Frames that get no pool slot or whose planes
+ * fail to copy are counted apart from droppedCount and logged, and start logs a summary of the
+ * counters the first time it runs.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
     public volatile int displayedFps;
     public volatile boolean stopped;
     public volatile int pendingCount;
+    /**
+     * Frames whose pts mapped to an index the pool returned no slot for; not part of droppedCount.
+     */
+    private volatile int missingSlotCount;
+    /**
+     * Frames whose planes could not be copied into their slot; not part of droppedCount.
+     */
+    private volatile int failedCopyCount;
+    /**
+     * Packets handed to attach after start had already stopped the decoder.
+     */
+    private volatile int ignoredPackets;
 
     public VideoDecoder(BufferCache bufferPool, Logger logger) {
         this.bufferPool = bufferPool;
@@ -58,15 +72,28 @@
 
     @Override
     public final void start() {
+        boolean wasStopped = this.stopped;
         // Setting stopped before clearing keeps attach from adding packets behind the stop signal.
         this.stopped = true;
+        // Snapshot only: the decode thread may still take an item before the clear.
+        int discarded = this.commands.size();
         this.commands.clear();
         this.commands.offer(END_OF_STREAM);
+        // A repeated start would report the stop signal itself as discarded, so only the first
+        // call logs the summary.
+        if (!wasStopped) {
+            this.logger.log("ffmpeg: stopping after " + this.frameCount + " frames, " + this.droppedCount + " dropped, " + this.missingSlotCount + " without slot, " + this.failedCopyCount + " failed copies, " + discarded + " queued items discarded");
+        }
     }
 
     @Override
     public final void attach(EncodedPacket frame) {
         if (this.stopped) {
+            // Logged on the first ignored packet and every 100th after that.
+            int ignored = ++this.ignoredPackets;
+            if (ignored == 1 || ignored % 100 == 0) {
+                this.logger.log("ffmpeg: packet ignored after stop (" + ignored + " so far)");
+            }
             return;
         }
         // The enqueue time is recorded with each packet; pendingCount is only a snapshot of the
@@ -91,6 +118,11 @@
         this.callback = callback;
         // At most four decoder threads, fewer on machines with fewer processors.
         int threads = Math.min(4, Runtime.getRuntime().availableProcessors());
+        this.logger.log("ffmpeg: load " + kind.name() + " " + config.width + "x" + config.height + " stripes=" + config.stripes + " pool=" + stripes + " queueDepth=" + this.queueDepth + " threads=" + threads);
+        if (stripes != config.stripes) {
+            // Indexes past the pool's stripe count will find no slot in tryOutputFrame.
+            this.logger.log("ffmpeg: pool holds " + stripes + " stripes, " + config.stripes + " requested");
+        }
         Thread thread = new Thread(new DecodeTask(this, kind, threads), "hp.decode");
         // A daemon thread does not keep the JVM alive after the other threads finish.
         thread.setDaemon(true);
@@ -184,13 +216,25 @@
             this.logger.log("ffmpeg: first " + kind.name() + " frame " + meta[0] + "x" + meta[1] + " layout=" + meta[2] + " chroma>>" + meta[3] + "," + meta[4] + " colorspace=" + meta[5] + " full=" + meta[6] + " primaries=" + meta[10]);
         }
         PictureSlot slot = this.bufferPool.getSlot(this.stripeCount, index, pictureFrame);
-        // The slot is swapped in and counted only after all three planes copied; a null slot or
-        // failed copy returns false without counting a drop.
-        if (slot != null && NativeDecoder.copyPlanes(frame, (ByteBuffer) slot.yPlane, (ByteBuffer) slot.uPlane, (ByteBuffer) slot.vPlane)) {
-            this.bufferPool.update(this.stripeCount, index, pictureFrame);
-            this.frameCount++;
-            return true;
-        }
-        return false;
+        // The slot is swapped in and counted only after all three planes copied. A null slot or a
+        // failed copy returns false without counting a drop; each has its own counter and is
+        // logged on the first occurrence and every 100th after that.
+        if (slot == null) {
+            int missing = ++this.missingSlotCount;
+            if (missing == 1 || missing % 100 == 0) {
+                this.logger.log("ffmpeg: no slot for pts=" + pts + " index=" + index + " (mask " + stripeMask + ", pool stripes " + this.stripeCount + ", " + missing + " so far)");
+            }
+            return false;
+        }
+        if (!NativeDecoder.copyPlanes(frame, (ByteBuffer) slot.yPlane, (ByteBuffer) slot.uPlane, (ByteBuffer) slot.vPlane)) {
+            int failed = ++this.failedCopyCount;
+            if (failed == 1 || failed % 100 == 0) {
+                this.logger.log("ffmpeg: plane copy failed for " + meta[0] + "x" + meta[1] + " layout=" + meta[2] + " index=" + index + " (" + failed + " so far)");
+            }
+            return false;
+        }
+        this.bufferPool.update(this.stripeCount, index, pictureFrame);
+        this.frameCount++;
+        return true;
     }
 }
